The browse tests all share one running program, and each one assumes the last left it on the IconMenu with formatList's listener intact. That only holds when a test passes. If the refused-listing test fails, the throwing listener stays installed and the screen stays on formatList. If the picker test fails, it can stop on the folder-name form. Either way, every later test fails for reasons that have nothing to do with it. Leftovers on the card from an interrupted run (stray folders in pick/, an old long.zip) also break the exact counts on every rerun. Failures should stay with the test that caused them.

The class comment already states the rule: the program starts once for the whole class, so every test must end on the IconMenu and put back any listener it swaps in. The tests keep that rule only on their happy path. Each UI test ends with Phone.key(-7) followed by Phone.await(IconMenu.class), and the refused-listing test restores FileSystemLister as its very last statement. When any assertion or await before those lines throws, the cleanup never runs, and the shared program stays wherever the failure left it.

The worst case is refusedListingShowsPermissionMessage. It installs a listener that always throws SecurityException, then waits for showingError, presses -7, waits for the IconMenu, and only then restores the listener. If the wait on showingError times out, the throwing lambda stays on formatList for the rest of the class. The screen also stays on formatList. The next UI test starts from the wrong screen, and any test that lists formatList gets the error instead of files. One failure turns into several, and the later ones point at code that is fine.

The fix for that test is narrow. The waits and the key press go inside a try, and the setListener(FileSystemLister.getInstance()) call goes into a finally. The order is unchanged: the listener is restored after the test has gone back to the menu, as it is now. The only difference is that the restore also happens when an earlier line throws. The comment that explains why the listener must be put back stays, and it now also says why the restore must survive a failed wait.

The screen is the other half. I could wrap each UI test's body in its own try/finally, but I don't know the right way out at the point of failure. folderPickerMakesFolders alone can stop on the contents view, on saveDirList, or on the FolderNameForm. A JUnit @After method fits better. It runs after every test, passed or failed, and can walk back from whatever screen it finds. That needs a new import of org.junit.After beside BeforeClass.

The @After method has to be careful about where it presses. The tests never press -7 on the IconMenu itself, and pressing it there may well leave the program, which would end the whole class. So the loop checks Phone.screen() instanceof IconMenu before every press and stops as soon as the menu is showing. For a passing test the body never runs. That includes the pure helper tests, sorterGroupsByExtension, cleanNameDropsWhatNamesCantHold and extensionOfASingleGzOrTgz, which never leave the menu. The loop ends with Phone.await(IconMenu.class) either way, so a program that can't get back still fails loudly in the teardown instead of quietly poisoning the next test.

The folder-name form needs its own way out. The picker test doesn't press -7 there. It fires the form's private cancelCommand through Phone.field and Phone.command. The teardown does the same when the screen is a FolderNameForm, so it uses the one exit the file already shows to work. Every other screen gets -7, which the tests show leads from saveDirList to the contents view, from the contents view to the menu, and from formatList and an opened archive's contents to the menu. Phone.settle() after each step lets the program react before the screen is checked again. I cap the loop at six steps, which is deeper than any test goes (the picker is three screens down at most). That way an unexpected screen can't make the loop spin forever.

The second kind of cascade lasts across runs. folderPickerMakesFolders ends with an exact count: pick/ must hold one entry. It clears only pick/made before it starts. Suppose a run goes wrong after the cancel, say the cancelled form wrongly makes a folder named x. Under the present lines the next run starts with pick = {made, x}, deletes made, leaves {x}, makes made and gets {x, made}. The count is 2, not 1, so the test fails on every later run even after the code is mended, until someone empties the folder by hand. With the new lines every child of pick/ is deleted first, which gives {}. The test makes made and gets {made}, the count is 1, and the test passes whenever the code is right.

Deleting every child with File.delete is enough here. The only things this test can put in pick/ are folders it made itself, and those are empty. A non-empty leftover wouldn't delete, so right after clearing I assert that pick/ is empty. That check fails at the point of the problem, not at the count twenty lines later. listFiles can return null when the folder doesn't exist yet on a first run, so the loop is skipped in that case and mkdirs makes the folder as before.

While I'm at that count, I also tighten it. The present assertion is assertEquals(1, list().length), which would pass if the single entry were something other than made. I compare the listing to the one name made instead. That is strictly stronger: it still requires exactly one entry, and it also requires that entry to be the folder the first half of the test made. The comment above it already says "Only made is in pick/", so the check now matches the comment.

longNamesAreCutWhole has the same rerun problem in a quieter form. It runs the system zip tool with ../long.zip, and zip adds to an archive that already exists instead of replacing it. Today the two names are the same on every run, so the archive still ends up with two entries. If the names in the test ever change, the old entries stay in long.zip, and the await for exactly two entries is never met. Deleting long.zip before packing makes the archive hold exactly what this run writes. I put the reason in the comment above the zip call, so nobody removes the delete as redundant. The long/ folder itself can keep old files, because zip is given the two names explicitly.

I keep every existing check. Each UI test still presses -7 itself and awaits the IconMenu. Those lines check that back really leads to the menu from that screen, and the teardown would only hide a failure there if it pressed for the test. It won't, because on a passing test it finds the IconMenu and does nothing. The picker test's cancel through cancelCommand, its Phone.list("saveDirList") and its final two presses all stay as they are.

There are a few edge cases. If a test fails while the program is still busy, for example opening an archive, Phone.settle() should let the screen change before the next check. If the screen is a FileBrowser somewhere inside a folder, -7 leaves the list rather than going up a level, as listsArchivesAndChoosesOnlyThem shows when it leaves from c/browse/. So even that case reaches the menu in one press. The teardown also runs after @BeforeClass has started the program, so Phone.screen() always has something to return.

Finally, the class comment needs to describe the new arrangement. It should say that cleanup has to happen even when a check fails, that a teardown walks back to the IconMenu and swapped listeners are restored in a finally, and that card files a test depends on are cleared before it runs. Without that, the next person adding a test might restore a listener only at the end again, because the comment would suggest that is enough.

@@ -4,7 +4,10 @@
  * folder or cancelling in the save-folder picker, and the error shown when a listing is refused.
  * Other tests call the sorting, prefix-sum, name-cleaning and extension helpers directly. The
  * program starts once for the whole class, so every test must end on the IconMenu and put back any
- * listener it swaps in.
+ * listener it swaps in, and must do so even when one of its checks fails: a teardown walks back to
+ * the IconMenu from whatever screen a failed test left, and swapped listeners are put back in a
+ * finally, so one failure does not become a failure of every test after it. Files a test counts on
+ * the card are cleared before it runs, so a run left half done does not change the next one.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +18,7 @@
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +32,26 @@
         for (String name : new String[] {"b.ZIP", "a.zip", "x.tar.gz", "y.TAR", "m.jar", "notes.txt", "readme", "a.gz", "dir/inner.txt"})
             Phone.write("browse/" + name, Phone.text(10));
         Phone.start();
+    }
+
+    /**
+     * Brings the shared program back to the IconMenu after every test, passed or failed. A test
+     * that passed is there already and nothing is pressed; one that failed may have stopped on a
+     * list, a contents view or the folder-name form.
+     */
+    @After
+    public void backToMenu() {
+        // -7 on the IconMenu itself may leave the program, so the screen is checked before each
+        // press; six steps are more than any test goes deep, so an unexpected screen cannot loop.
+        for (int i = 0; i < 6 && !(Phone.screen() instanceof IconMenu); i++) {
+            // The folder-name form is left through its own cancelCommand, as the picker test does.
+            if (Phone.screen() instanceof FolderNameForm)
+                Phone.command((Command) Phone.field(Phone.screen(), "cancelCommand"));
+            else
+                Phone.key(-7);
+            Phone.settle();
+        }
+        Phone.await(IconMenu.class);
     }
 
     @Test
@@ -73,10 +97,17 @@
         Phone.create("picker", 0);
         Phone.add("c/browse/", "notes.txt");
         Phone.menuCommand("Сохранить");
-        // pick/ must hold nothing else, so on a rerun the old made folder is deleted and the count
-        // at the end stays exact.
-        new File(Phone.card, "pick/made").delete();
-        new File(Phone.card, "pick").mkdirs();
+        // pick/ must hold nothing else, so on a rerun whatever an earlier run left there is
+        // deleted, not only the made folder: a run that failed after a cancel that wrongly made a
+        // folder would otherwise leave a second entry, and the count at the end would fail on
+        // every later run. The folders made here are empty, so delete removes them.
+        File pick = new File(Phone.card, "pick");
+        File[] left = pick.listFiles();
+        if (left != null)
+            for (File old : left)
+                old.delete();
+        pick.mkdirs();
+        assertEquals(0, pick.list().length);
         Phone.walk("saveDirList", "c/pick/");
         Phone.menuCommand("Новая папка");
         // The name is padded with spaces, yet the folder must show as made/, so the spaces are
@@ -93,7 +124,7 @@
         Phone.list("saveDirList");
         Phone.settle();
         // Only made is in pick/, so the cancelled form created nothing.
-        assertEquals(1, new File(Phone.card, "pick").list().length);
+        assertEquals(Arrays.asList("made"), Arrays.asList(new File(Phone.card, "pick").list()));
         // Back twice: first to the contents, then to the main menu.
         Phone.key(-7);
         Phone.contents();
@@ -136,12 +167,17 @@
         // A listener that always throws SecurityException must make the list set showingError
         // instead of listing.
         list.setListener(path -> { throw new SecurityException(); });
-        Phone.await(() -> (Boolean) Phone.field(list, "showingError"));
-        Phone.key(-7);
-        Phone.await(IconMenu.class);
-        // formatList belongs to the one running program, so the file-system listener must be
-        // restored for later tests.
-        list.setListener(FileSystemLister.getInstance());
+        try {
+            Phone.await(() -> (Boolean) Phone.field(list, "showingError"));
+            Phone.key(-7);
+            Phone.await(IconMenu.class);
+        } finally {
+            // formatList belongs to the one running program, so the file-system listener must be
+            // restored for later tests, and restored even when the wait above fails: left in
+            // place, the throwing listener would make every later listing of formatList show the
+            // error too.
+            list.setListener(FileSystemLister.getInstance());
+        }
     }
 
     @Test
@@ -159,7 +195,11 @@
         String cut = "notes.an_extension_far_too_long_for_any_row", dotted = ".a_name_with_its_only_dot_first_too_long_for_a_row";
         Phone.write("long/" + cut, Phone.text(10));
         Phone.write("long/" + dotted, Phone.text(10));
-        // The system zip tool packs both files into long.zip at the card's top.
+        // The system zip tool packs both files into long.zip at the card's top. zip adds to an
+        // archive that is already there, so the one from an earlier run is deleted first: an entry
+        // it held that this run does not write would stay, and the count of two would never be
+        // reached.
+        new File(Phone.card, "long.zip").delete();
         Phone.run(new File(Phone.card, "long"), "zip", "../long.zip", cut, dotted);
         FileBrowser contents = Phone.openArchive("c/long.zip");
         Phone.await(() -> Phone.entries(contents).size() == 2);
